In the wrong-question book, pressing back always closes the whole activity, even when the picker or the upload screen is open in the right pane, so a half-finished upload is lost. Back should leave one right-pane screen at a time and close the activity only when the pane is empty. Closing a screen should reveal the one still open beneath it, never a web page the user already closed, and a page picked over the upload screen should close at the first "right_remove". That event should still dismiss the upload screen together with its picker.

The right pane shows one of three screens: the web page for a subject, the upload screen and the picker. Which one is open is held in two fields. mFragment is the fragment most recently shown, and lastFragment is set only when the upload screen opens while mFragment is the web fragment. That is one step of memory for a path that can be three screens deep, and onBackPressed consults neither field.

The plainest symptom is back. onBackPressed calls super and then finish(), so one press ends the activity whatever the right pane shows. Take a user who opens a subject page, then the upload screen, then the picker, and presses back to leave the picker. Under the present lines the activity closes and the upload goes with it. What the user expects is the upload screen, as it was.

The second symptom comes from "right_remove". When lastFragment is null, that branch hides mFragment but leaves the field pointing at the hidden fragment. Suppose the user opens a subject page and closes it: the pane is empty, yet mFragment still equals webFragment. If the user then opens the upload screen, the "up_wrong" branch sees that equality and sets lastFragment to the web fragment. Closing the upload screen therefore brings back a page that was already dismissed, and whose cache was cleared at that moment.

The third symptom is a stale lastFragment. If the upload screen is opened over a page, lastFragment is the web fragment. If the user now picks another subject, the web fragment is shown again, but nothing in the Event.WrongBook handler resets lastFragment. The next "right_remove" finds it non-null, shows the web fragment that is already showing, and only then clears the field. The user sees nothing happen and has to close the page twice.

All three have the same cause: the class does not record which screens are open. I could patch each symptom separately, by nulling mFragment after the hide, nulling lastFragment when a subject is picked, and adding a third field for the upload screen under the picker. That leaves three fields to keep consistent across every event branch. An ordered list of open screens answers every question directly, so I replace lastFragment with rightHistory, whose last element is the visible screen, and keep mFragment as the fragment on display, or null when the pane is empty.

The FragmentManager back stack is the other obvious candidate, but I do not want to rely on it. showFragment has a branch that merely shows a fragment again and commits without a back-stack entry, so the stack does not describe the user's path once a screen is reused. Popping it could also undo an add and throw away a fragment that this class wants to keep. The history list only decides what to show, and the fragments stay added.

showFragment becomes the single way forward. If the fragment is already in rightHistory, everything above it is dropped; otherwise it goes on the end. The transaction code below that works as before, because mFragment still names the fragment that has to be hidden. A screen therefore never appears in the history twice, which matters because each screen is one reused instance.

closeFragment is the single way back. It removes the given screen and everything above it, then shows whatever is now last, or hides the visible fragment and sets mFragment to null if nothing is left. The web cache is cleared here when the web fragment itself is being closed, so back and "right_remove" treat the page alike. onBackPressed then closes the last entry if there is one, and falls through to super and finish() only when rightHistory is empty.

"right_remove" needs more care, because it is not quite the same as back. Today, with the picker over the upload screen, the event skips the upload screen: it goes to the web page if one was remembered, and otherwise empties the pane. Other code may depend on that, for instance a sender that posts it after an upload finishes, so I keep it. The handler closes the first entry that is not the web fragment, which takes the upload screen and its picker together, and closes the page only when the page is all there is. A "right_remove" that arrives with the pane already empty now does nothing, whereas today it would clear the web cache once more if the page had been the last screen.

Picking a subject starts the pane over. Today a subject picked over the upload screen does not lead back to that screen when the page is closed, and I keep that by clearing rightHistory before the web fragment is shown. mFragment is deliberately left alone at that point, since showFragment still needs it to hide the upload screen. This also settles the double close, because only the page remains in the history.

The picker should never lie beneath the upload screen. If the picker were opened with no upload screen under it, choosing a row would otherwise put the upload screen on top of it, and closing the upload would reveal the picker. A small helper, showUpload, removes the picker from the history before showing the upload screen, and both "up_wrong" and "up_wrong_child" use it. Only "up_wrong" calls clearInit(), so returning from the picker, by a choice or by back, does not reset the upload.

With values, the first path gives a history of web, upload, picker. The first back leaves web and upload with the upload screen visible, the second leaves the page, the third empties the pane, and the fourth closes the activity. In the second scenario, opening and closing the page leaves the history empty and mFragment null, so the upload screen is the only entry, and "right_remove" now gives an empty pane instead of the old page.

One further difference follows from the rule. If the picker is opened directly over a web page, "right_remove" today hides the picker and leaves the pane empty, because lastFragment was never set. It now returns to the page, which is what closing a screen should do. I expect this to be rare, since the picker is probably opened from the upload screen. HomeActivity opens this activity by its class name, so nothing changes for that caller.

Tests should pin the order of screens rather than the list itself. I would cover the four back presses above, "right_remove" with the picker over the upload screen both with and without a page beneath, an upload opened after its page was closed, and a subject picked over the upload screen followed by a single "right_remove". It is also worth checking that clearInit() is not called when back leaves the picker. I still have to check by hand that the upload screen displays properly when it returns without an "up_wrong_child" event, since its own code may expect one.

@@ -2,8 +2,8 @@
  * Hosts the wrong-question book, with the book list in the left container and a right container
  * that switches between a web page, the upload screen and the picker. EventBus events move the
  * right pane between these screens. mFragment tracks which right fragment is visible, and
- * showFragment hides it before adding or showing the next one. lastFragment holds the web page
- * while the upload screen covers it, so that "right_remove" returns to it.
+ * showFragment hides it before adding or showing the next one. rightHistory lists the open right
+ * screens from bottom to top, so that back and "right_remove" return to the screen beneath.
  */
 package com.nordeza.wrongbook
 
@@ -22,15 +22,15 @@
 
 class WrongBookActivity : BaseVmActivity<ActivityWrongBookBinding>() {
     /**
-     * The right-pane fragment most recently passed to showFragment; hiding it in "right_remove"
-     * does not clear this field.
+     * The right-pane fragment on display, or null while the right pane is empty.
      */
     private var mFragment: Fragment? = null
     /**
-     * Set only when the upload screen opens over the web fragment, and cleared once "right_remove"
-     * has returned to it.
-     */
-    private var lastFragment: Fragment? = null
+     * The open right-pane screens, oldest first; the last one is on display. A screen appears at
+     * most once, because each one is a single reused instance. Closed screens are taken out, even
+     * though their fragments stay added.
+     */
+    private val rightHistory = mutableListOf<Fragment>()
 
     private var webFragment: WebFragment? = null
     /**
@@ -67,10 +67,16 @@
     }
 
     /**
-     * Fragments added by showFragment sit on the back stack, but finish() after super ends the
-     * activity anyway, so back always closes it.
+     * Back leaves the right pane one screen at a time. Only when no right screen is open does it
+     * close the activity; finish() after super does so even if fragments added by showFragment
+     * still sit on the back stack.
      */
     override fun onBackPressed() {
+        val top = rightHistory.lastOrNull()
+        if (top != null) {
+            closeFragment(top)
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -87,8 +93,17 @@
 
     /**
      * 切换mainFragment的Fragment. 区别于 first
+     *
+     * The fragment becomes the top of rightHistory. If it is already open further down, the
+     * screens above it are closed, so this also serves to go back to it.
      * */
     private fun showFragment(fragment: Fragment) {
+        val index = rightHistory.indexOf(fragment)
+        if (index >= 0) {
+            rightHistory.subList(index + 1, rightHistory.size).clear()
+        } else {
+            rightHistory.add(fragment)
+        }
         // Switches the right pane: hides the current fragment unless it is the target, then adds
         // or shows the target in a single transaction.
         val transaction = supportFragmentManager.beginTransaction()
@@ -118,6 +133,42 @@
         mFragment = fragment
     }
 
+    /**
+     * Closes an open right-pane screen together with every screen above it, then shows the one
+     * beneath, or leaves the right pane empty if there is none.
+     */
+    private fun closeFragment(fragment: Fragment) {
+        val index = rightHistory.indexOf(fragment)
+        if (index < 0) {
+            return
+        }
+        if (fragment == webFragment) {
+            webFragment?.clearCache()
+        }
+        rightHistory.subList(index, rightHistory.size).clear()
+
+        val previous = rightHistory.lastOrNull()
+        if (previous != null) {
+            showFragment(previous)
+            return
+        }
+        // The hidden fragment stays added, so a later showFragment for it takes the show branch
+        // instead of adding it again.
+        mFragment?.let {
+            supportFragmentManager.beginTransaction().hide(it).commit()
+        }
+        mFragment = null
+    }
+
+    /**
+     * Shows the upload screen. The picker is a step of the upload, so it never stays open beneath
+     * the upload screen.
+     */
+    private fun showUpload() {
+        rightHistory.remove(weFragment)
+        showFragment(upFragment)
+    }
+
     // -------------------------------------
     //  EventBusUtils
     // -------------------------------------
@@ -126,6 +177,9 @@
         LogUtil.d("Event.WrongBook: ${data.subjectId}")
         // For subjectId 7 the page is Constants.API_WEB followed by "p-cuotiben/subject/7".
         val url = Constants.API_WEB + "p-cuotiben/subject/${data.subjectId}"
+        // Picking a subject starts the right pane over, so closing the page does not lead back to
+        // an earlier screen. mFragment is kept, because showFragment still has to hide it.
+        rightHistory.clear()
         //之前打开过webview，直接刷新
         if (webFragment == null) {
             webFragment = WebFragment.newInstance(url)
@@ -141,31 +195,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: Event.EventBean) {
         LogUtil.d("Event.EventBean type: ${data.type}")
-        // Ignored when nothing has been shown yet; otherwise it either goes back to the saved web
-        // page or hides the current pane.
-        if ("right_remove" == data.type && mFragment != null) {
-            if (lastFragment != null) {
-                showFragment(lastFragment!!)
-                lastFragment = null
-            } else {
-                if (mFragment == webFragment) {
-                    webFragment?.clearCache()
-                }
-                // The hidden fragment stays added, so a later showFragment for it takes the show
-                // branch instead of adding it again.
-                supportFragmentManager.beginTransaction().hide(mFragment!!).commit()
-            }
+        // Ignored while the right pane is empty. Unlike back, this closes the upload screen and
+        // its picker together; the web page is closed only when nothing lies above it.
+        if ("right_remove" == data.type) {
+            val closing = rightHistory.firstOrNull { it != webFragment }
+                ?: rightHistory.lastOrNull()
+            closing?.let { closeFragment(it) }
             return
         }
 
         if ("up_wrong" == data.type) {
-            // Only the web fragment is remembered, so closing the upload screen returns to the web
-            // page, or just hides the pane if the upload was opened from elsewhere.
-            if (mFragment != null && mFragment == webFragment) {
-                lastFragment = mFragment
-            }
+            // An open web page stays beneath, so closing the upload screen returns to it; without
+            // one the right pane becomes empty.
             upFragment.clearInit()
-            showFragment(upFragment)
+            showUpload()
         } else if ("we_screen" == data.type) {
             // Resets UpWrongUtil before the picker appears; the picker's initUI also calls init,
             // but only on its first creation.
@@ -174,7 +217,7 @@
         } else if ("up_wrong_child" == data.type) {
             // Sent by the picker's pop(), so choosing a row brings the upload screen back and
             // hides the picker.
-            showFragment(upFragment)
+            showUpload()
         } else if ("has_data_true" == data.type) {
             // The two has_data events only change the hint text shown in the empty right area.
             mBinding?.emptyText?.apply {
